Registration fails for users who type their phone number or verification code the way people usually do on a phone. The mobile number goes to the server exactly as entered, so "138 0013-8000", a number pasted with spaces, or digits typed in full-width form by a Chinese input method are all rejected. The same goes for a verification code with a stray space or full-width digits. The request should send the number and code in the plain form the server expects, without changing any other parameter or the request signature. Input that really is malformed should still be rejected.

Today getParams builds a fresh map and puts the mobile and verifyCode fields into it untouched. The only clean-up in the method is on userName and realName, which are trimmed. The mobile number and the code come straight from the registration form, and the caller hands them over as typed. So whatever the user's keyboard produced is what the server receives.

That matters for this app in particular. Its users type on phones, often with a Chinese input method. In full-width mode such an input method produces digits like "１３８" instead of "138", and a full-width space U+3000 instead of a normal one. People also habitually write mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000", and paste codes from a message with a trailing space. The server almost certainly compares plain ASCII digits, so each of these cases is a failed registration that the user cannot explain.

I want two small normalisations, applied only where the value is put into the map.

For the mobile number, every Unicode decimal digit becomes its ASCII form. To do that I use Character.isDigit, then Character.digit and Character.forDigit, which covers full-width and other script digits with only the standard library. Whitespace is dropped, and that includes U+3000, which Character.isWhitespace accepts as a space separator. Character.isSpaceChar is checked as well so that no-break spaces go too. A fixed set of separators is also dropped: hyphen, round brackets and dot, plus their full-width counterparts, written as \u escapes so the source stays ASCII. Everything else is kept as it is: a leading plus sign, letters, slashes. I do not want a garbage entry to be quietly turned into something that looks valid. The server should keep rejecting it, as it does today.

The verification code gets the same digit conversion and whitespace removal, but no separator set. Codes may contain letters, so I leave letters and their case alone, and a hyphen inside a code stays too.

Both normalisations go through one private static helper that takes the set of extra characters to drop. The alternative would be to normalise in the constructor and store the cleaned values. I stay in getParams because that is where this class decides what goes on the wire, and because the constructor passes mobile to the base class unchanged. The base class's own use of it is probably limited to its overridden parameters, but that still has to be checked. Putting the cleaning in getParams keeps the change local to what is actually sent. I also reject stripping a country prefix such as "+86". That would guess at what the server accepts, while everything above is plainly the same number.

Some edge cases. A null mobile or verifyCode is passed into the map as null today, because HashMap accepts null values. The helper returns null for null input, so that stays exactly the same. I extend the comment above the realname line to say so, next to its existing note that userName and realName must be non-null. An input made only of spaces becomes an empty string, which the server will reject as an empty number, as it should. The pkey hash is built from the user name, domain, password, "android" and the personal key, and not from the mobile number or the code. So the signature does not change at all. Neither does any other parameter, the parameter names, or the "bind" value.

Here are some values. With mobile "138 0013-8000" the map now gets exactly that string, and with the new code it gets "13800138000". With the full-width "１３８００１３８０００" the map gets those full-width characters today and "13800138000" after the change. "+86 138 0013 8000" becomes "+8613800138000", so the plus sign stays. A code " 4821 " is sent with its spaces today and as "4821" afterwards. "４８２１" becomes "4821". "ab12" stays "ab12".

Besides getParams and the new helper, the class header comment needs a sentence about the normalisation, and the separator set becomes a named constant near the top of the class. The RegisterActivity caller still constructs the request with the same arguments, and nothing in its signature changes.

A test in the same package can construct the request and call the protected getParams, with ConfigManager supplying properties. It should check the grouped, hyphenated and full-width mobile examples above and the null pass-through. It should confirm that a letter or a plus sign in the mobile number survives, and that a code with surrounding spaces or full-width digits comes out as plain ASCII. It should also assert that pkey is identical for a raw and a normalised mobile number, so the signature is shown to be untouched.

@@ -3,7 +3,9 @@
  * BaseRegisterRequest takes. getParams reads domain, personal key and platform source from the
  * shared configuration properties. It signs the request with a hash over the trimmed user name,
  * the domain, the password, the fixed level string "android" and the personal key, and sends the
- * app level and version alongside.
+ * app level and version alongside. The mobile number and verification code are normalised
+ * before sending: digits typed in full-width or other scripts become ASCII digits, whitespace is
+ * dropped, and the mobile number also loses the separators people put between digit groups.
  */
 package com.obdera.chinaacc.exam.bank.app.request;
 
@@ -22,6 +24,10 @@
 import java.util.Properties;
 
 public class RegisterRequest extends BaseRegisterRequest {
+
+    // Separators commonly typed between digit groups of a mobile number: hyphen, brackets and
+    // dot, in both ASCII and full-width form.
+    private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
 
     private String userName;
     private String password;
@@ -68,10 +74,11 @@
         newParams.put("domain", domain);
         newParams.put("passwd", password);
         newParams.put("memberlevel", "android");
-        // userName and realName must be non-null, since trim is called on them.
+        // userName and realName must be non-null, since trim is called on them. mobile and
+        // verifyCode may be null and are then sent as null, as before.
         newParams.put("realname", realName.trim());
-        newParams.put("mobile", mobile);
-        newParams.put("verifyCode", verifyCode);
+        newParams.put("mobile", normalizeDigits(mobile, MOBILE_SEPARATORS));
+        newParams.put("verifyCode", normalizeDigits(verifyCode, ""));
         newParams.put("memberkey", "MEMBER_KEY_PLACEHOLDER");
         newParams.put("level", AppInfoUtils.getLevel(context));
         newParams.put("version", AppInfoUtils.getVersionName(context));
@@ -80,4 +87,30 @@
 
         return newParams;
     }
+
+    /**
+     * Returns the value as the server expects it: every decimal digit, including full-width and
+     * other Unicode digits, becomes its ASCII form, and whitespace as well as any character in
+     * separators is dropped. All other characters, such as a leading plus sign or letters, are
+     * kept unchanged so that malformed input is still rejected by the server. A null value is
+     * returned as null.
+     */
+    private static String normalizeDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || separators.indexOf(c) >= 0) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
